The watermark is always drawn as white text with a white shadow. On bright or pale photos, such as paper, sky or a white parcel, the caption becomes hard or impossible to read. Callers should be able to choose the text colour and shadow colour, for example white text with a dark shadow. Existing calls should keep producing exactly the same white watermark.

Today createWatermark builds a TextPaint and colours it in two fixed places. setShadowLayer(0.5f, 0f, 1f, Color.WHITE) gives a white shadow offset one pixel down, and setColor(Color.WHITE) sets the fill. Because the shadow has the same colour as the text, it adds no contrast. It only thickens the glyph's lower edge a little. Wherever the bottom-left corner of the picture is light, the caption and its shadow both blend into the background. The colours are hard-coded, so no caller can work around this.

I want an overload that takes a text colour and a shadow colour. The existing two-argument method then delegates to it with Color.WHITE for both. The proof-of-delivery screen calls createWatermark(bit, timeMark), and with that delegation it keeps getting the same bitmap, pixel for pixel. I also considered one text-colour parameter with the shadow derived from it. That keeps today's look but still leaves no contrast. A second colour that the caller chooses is what makes a light photo readable, and it costs one more int. I am not adding a flag that switches the shadow on or off. A caller who wants no visible shadow can pass Color.TRANSPARENT. The paint's shadow then probably draws nothing. I am also leaving the 0.5f radius and 1f offset alone, so the default output stays identical.

The whole existing body moves into the four-argument method unchanged, and only the two colour arguments become parameters. The RGB_565 copy for immutable bitmaps still happens there. So does the early return for empty text and the wrapping width of srcWidth - dp15 * 2. The same goes for the translate to the bottom-left corner, with its scaled x margin and its unscaled 15 dp bottom margin. The getInstance-before-use requirement is also unchanged, because dp2px and getScreenWidth still read mContext. The file's header comment describes the text as white, which would no longer be always true. I am rewording it to say white with a white shadow unless the caller passes other colours. The new method gets a short Javadoc pointing back to the two-argument form.

As an example, take a 2160-pixel-wide bitmap on a 1080-pixel screen at density 3. Today the text is 90 px high, white, with a white shadow one pixel lower. A call through the two-argument method gives exactly that. A call with Color.WHITE and Color.BLACK gives the same size, position and wrapping. The glyphs are still white, but each carries a black copy one pixel below, which outlines the caption against a pale background. Colours with alpha still blend onto the canvas as before. The target bitmap may be RGB_565, but that only affects the stored result, not how the paint composites.

A test should check that the two-argument call and the four-argument call with WHITE, WHITE produce equal bitmaps. It should also check that, for a white source bitmap, a pixel just below a glyph's stroke becomes dark when the shadow colour is BLACK. Empty text should still return the (possibly copied) source unchanged, whatever colours are passed.

@@ -1,5 +1,6 @@
 /*
- * Draws white, wrapped caption text near the bottom-left corner of a bitmap. Text size and side
+ * Draws wrapped caption text near the bottom-left corner of a bitmap, white with a white shadow
+ * unless the caller passes other text and shadow colors. Text size and side
  * margin come from 15 dp scaled by the ratio of bitmap width to screen width. The singleton keeps
  * the last context passed to getInstance, which supplies screen width and density, so getInstance
  * must come before createWatermark.
@@ -35,6 +36,15 @@
     }
 
     public Bitmap createWatermark(Bitmap src, String watermark_text) {
+        return createWatermark(src, watermark_text, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Same as createWatermark(Bitmap, String), but draws the text in textColor with its shadow in
+     * shadowColor. A shadow that contrasts with the text keeps the caption readable on light
+     * areas of the picture, where white text on a white shadow would disappear.
+     */
+    public Bitmap createWatermark(Bitmap src, String watermark_text, int textColor, int shadowColor) {
         // The mutable copy uses RGB_565, which drops any alpha channel.
         if (!src.isMutable()) {
             // 如果bitmap是不可修改的，则复制出一个可修改的
@@ -57,10 +67,11 @@
             TextPaint txtPaint = new TextPaint();// 定义画笔
             Rect rect = new Rect();    //限制底部水印宽高范围
             txtPaint.setTextSize(dp15);// 设置字体大小
-            txtPaint.setShadowLayer(0.5f, 0f, 1f, Color.WHITE);
+            // Shadow is offset 1 px downwards; a contrasting shadowColor outlines the text.
+            txtPaint.setShadowLayer(0.5f, 0f, 1f, shadowColor);
             txtPaint.setAntiAlias(true);
             txtPaint.getTextBounds(text0, 0, text0.length(), rect);
-            txtPaint.setColor(Color.WHITE);// 采用的颜色
+            txtPaint.setColor(textColor);// 采用的颜色
             // Lines wrap at the bitmap width minus the scaled margin on both sides.
             StaticLayout sl = StaticLayout.Builder.obtain(text0, 0, text0.length(), txtPaint, (int) (srcWidth - dp15 * 2)) //字符串，字符起始索引，字符结束索引，画笔，宽度
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL) //对齐方式
